The serialized order of the libverify screen arguments is maintained by hand in two places for each variant: once where the object writes itself, and once where its CREATOR reads it back. Several neighbouring fields are strings, so a reordering on one side only still compiles and can silently swap values such as sid and otherSid. Please rework this so that each variant states its field order once and writing and reading both follow it. The serialized layout, the constructors, CREATOR and the failure on a missing required value must stay exactly as they are.

Both variants of LibverifyScreenData carry their own serialization, and each one spells out its order twice. Auth writes phone, sid and otherSid through the base class, then authState and phoneMask, and its CREATOR repeats those five slots as positional reads. SignUp writes phoneSignUpValidationData, sid and otherSid, and its CREATOR repeats those three. The only thing that keeps each pair aligned is a comment saying that serializeTo and createFromSerializer must change together.

That is fragile because of the types involved. Four of the five Auth slots are strings, so the compiler has nothing to say when they are read in the wrong order. Suppose somebody writes otherSid before sid and forgets the reader. With sid "s1" and otherSid "s2", the restored object has sid "s2" and otherSid "s1", and nothing fails at that point. With otherSid null, the second read hits the !! and throws a NullPointerException, which looks like a corrupt stream and not like a swapped order.

The base class makes this harder to follow. Its serializeTo describes phone, sid and otherSid as the shared prefix, but SignUp deliberately does not call super, because it restores the phone from the validation data and has no separate phone slot. The prefix is therefore shared by Auth alone, and Auth's order is spread over three places: the base method, its own override and its CREATOR.

What I want is one declaration per variant from which both directions follow. I introduce a small file-private class, SerializedLayout, which holds an ordered list of fields. Each field carries its own write function and its own read function. Declaring a field appends it to the list, so the declaration order is the serialized order. Writing walks the list, and reading walks the same list.

Reading returns the values keyed by field, and CREATOR passes them to the constructor by name, for example sid = values[SID]. The order of the constructor arguments no longer has anything to do with the order in the stream. If someone moves the SID declaration below OTHER_SID, both directions move together and the object still round-trips, although the layout itself does change.

I considered simply putting a write function next to a read function in each companion. That shortens the distance between the two lists, but there are still two lists and the compiler still cannot compare them. I also considered making the base class a template with hooks before and after sid and otherSid, since both variants write those two next to each other. That would share two lines, yet each variant would still repeat its own slots in a write hook and a read hook.

The serialized layout must not move, because a saved bundle may hold data in it. For Auth I declare PHONE, SID, OTHER_SID, AUTH_STATE and PHONE_MASK in that order. For SignUp I declare VALIDATION_DATA, SID and OTHER_SID. The underlying calls are the ones used now: writeString with readString for the strings, and writeParcelable with readParcelable and the same class loader for the two parcelables.

Take an Auth with phone "+70000000000", sid "s1", otherSid null, some authState and phoneMask "+7 *** 00". The present lines write "+70000000000", "s1", null, the state and "+7 *** 00", and then read those five slots back into the same arguments. The new lines make the same five calls in the same sequence and give an equal object. A SignUp with sid "s1" and otherSid "s2" writes its validation data, "s1" and "s2" both before and after, and the phone is again taken from the validation data.

Failure behaviour also has to match. Today a null in a required slot throws a NullPointerException from the !! at that read, and only the otherSid slot accepts null. I keep the !! inside the read function of each required field and provide a separate nullableString for otherSid. Fields are read one after another, so a stream whose second Auth slot is null still fails on the second read, before authState is touched.

The values of one object have different types, so they are held in a List<Any?> and the lookup needs one unchecked cast. It is sound because a value at a given index was produced by the read function of the field with that index, and the field's type parameter V comes from that same function. Field and Values also carry the variant as a type parameter, so an Auth field cannot be used to look up a SignUp value. I keep the suppression on that single function.

Initialization order deserves a thought, because the fields register themselves when the companion is initialized. LAYOUT comes first, the fields follow in order, and CREATOR comes last. An instance cannot run serializeTo before its class is initialized, so the list is complete before anyone writes or reads. Nothing adds fields after that, so the layout needs no locking.

With this in place the base serializeTo has no remaining purpose, so I drop it and let each variant implement the method itself. This also removes the misleading idea of a shared prefix. The header comment has to change as well, since it tells maintainers to keep two methods in step. The remark that the phone is restored from the validation data still matters, so it moves to the VALIDATION_DATA declaration.

Callers should not notice any of this. Java code constructs SignUp with the validation data and two strings, and the verification fragment holds a field of the base type; neither the constructors nor the types change. CREATOR stays a public @JvmField of type Serializer.Creator for its variant, and newArray is untouched. The price is a short list and a few casts per restored object, which is negligible for screen arguments.

Tests should pin down the layout itself as well as the round trip, because a round trip alone would still pass if both directions were reordered together. I would record the calls on a Serializer and check the five Auth slots and the three SignUp slots in sequence. I would then round-trip both variants with otherSid null and with otherSid set to something different from sid. One more case should feed a null sid and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Screen arguments for libverify-based phone verification, in two sealed variants: Auth for login
  * and SignUp for registration. Each variant derives its CheckPresenterInfo from its own fields and
- * writes itself to a Serializer. Its companion CREATOR reads the fields back in exactly the
- * written order, so serializeTo and createFromSerializer must change together. CheckPresenterInfo
+ * writes itself to a Serializer. Its companion declares the serialized fields once, in a
+ * SerializedLayout, and both serializeTo and CREATOR follow that order. CheckPresenterInfo
  * is never written, because it is rebuilt from authState or from the validation data when the
  * object is read. Equality and hashing are defined per variant, and each hash mixes in a fixed tag
  * string.
@@ -26,16 +26,6 @@
         val checkPresenterInfo: CheckPresenterInfo
 ) : Serializer.StreamParcelableAdapter() {
 
-    /**
-     * Writes the shared prefix phone, sid, otherSid; otherSid may be null, and the readers accept
-     * null only in that third string.
-     */
-    override fun serializeTo(s: Serializer) {
-        s.writeString(phone)
-        s.writeString(sid)
-        s.writeString(otherSid)
-    }
-
     class Auth constructor(
             phone: String,
             sid: String,
@@ -51,14 +41,8 @@
             checkPresenterInfo = CheckPresenterInfo.Auth(authState)
     ) {
 
-        /**
-         * The order is phone, sid, otherSid from the base, then authState and phoneMask, matching
-         * the five reads in CREATOR.
-         */
         override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
-            s.writeParcelable(this.authState)
-            s.writeString(this.phoneMask)
+            LAYOUT.write(s, this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -77,17 +61,27 @@
 
         companion object {
 
+            // The declaration order of the fields is the serialized order
+            private val LAYOUT = SerializedLayout<Auth>()
+            private val PHONE = LAYOUT.string { it.phone }
+            private val SID = LAYOUT.string { it.sid }
+            private val OTHER_SID = LAYOUT.nullableString { it.otherSid }
+            private val AUTH_STATE = LAYOUT.field(
+                    write = { s, data -> s.writeParcelable(data.authState) },
+                    read = { s -> s.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!! }
+            )
+            private val PHONE_MASK = LAYOUT.string { it.phoneMask }
+
             @JvmField
             val CREATOR: Serializer.Creator<Auth> = object : Serializer.Creator<Auth> {
                 override fun createFromSerializer(s: Serializer): Auth {
-                    // Reads phone, sid, nullable otherSid, authState and phoneMask; the !! makes a
-                    // null in any non-null slot throw a NullPointerException.
+                    val values = LAYOUT.read(s)
                     return Auth(
-                            s.readString()!!,
-                            s.readString()!!,
-                            s.readString(),
-                            s.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!,
-                            s.readString()!!
+                            phone = values[PHONE],
+                            sid = values[SID],
+                            otherSid = values[OTHER_SID],
+                            authState = values[AUTH_STATE],
+                            phoneMask = values[PHONE_MASK]
                     )
                 }
 
@@ -109,13 +103,8 @@
             otherSid = otherSid,
             checkPresenterInfo = CheckPresenterInfo.SignUp(phoneSignUpValidationData)
     ) {
-        // The phone is not written separately: it is restored from the validation data
         override fun serializeTo(s: Serializer) {
-            // Does not call super: the order here is validation data, sid, otherSid, and the
-            // SignUp CREATOR reads them back in that order.
-            s.writeParcelable(phoneSignUpValidationData)
-            s.writeString(sid)
-            s.writeString(otherSid)
+            LAYOUT.write(s, this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -134,13 +123,24 @@
 
         companion object {
 
+            // The declaration order of the fields is the serialized order
+            private val LAYOUT = SerializedLayout<SignUp>()
+            // The phone is not written separately: it is restored from the validation data
+            private val VALIDATION_DATA = LAYOUT.field(
+                    write = { s, data -> s.writeParcelable(data.phoneSignUpValidationData) },
+                    read = { s -> s.readParcelable<SignUpValidationScreenData.Phone>(SignUpValidationScreenData.Phone::class.java.classLoader)!! }
+            )
+            private val SID = LAYOUT.string { it.sid }
+            private val OTHER_SID = LAYOUT.nullableString { it.otherSid }
+
             @JvmField
             val CREATOR: Serializer.Creator<SignUp> = object : Serializer.Creator<SignUp> {
                 override fun createFromSerializer(s: Serializer): SignUp {
+                    val values = LAYOUT.read(s)
                     return SignUp(
-                            phoneSignUpValidationData = s.readParcelable<SignUpValidationScreenData.Phone>(SignUpValidationScreenData.Phone::class.java.classLoader)!!,
-                            sid = s.readString()!!,
-                            otherSid = s.readString()
+                            phoneSignUpValidationData = values[VALIDATION_DATA],
+                            sid = values[SID],
+                            otherSid = values[OTHER_SID]
                     )
                 }
 
@@ -152,3 +152,38 @@
     }
 
 }
+
+/**
+ * Serialized form of one variant: the order in which the fields are declared is the order in which
+ * they are written and read. Each field holds both its write and its read function.
+ */
+private class SerializedLayout<T> {
+
+    private val fields = ArrayList<Field<T, *>>()
+
+    /** A required string: reading null throws a NullPointerException. */
+    fun string(get: (T) -> String): Field<T, String> =
+            field({ s, data -> s.writeString(get(data)) }, { s -> s.readString()!! })
+
+    fun nullableString(get: (T) -> String?): Field<T, String?> =
+            field({ s, data -> s.writeString(get(data)) }, { s -> s.readString() })
+
+    fun <V> field(write: (Serializer, T) -> Unit, read: (Serializer) -> V): Field<T, V> =
+            Field<T, V>(fields.size, write, read).also { fields.add(it) }
+
+    fun write(s: Serializer, data: T) {
+        fields.forEach { it.write(s, data) }
+    }
+
+    fun read(s: Serializer): Values<T> = Values(fields.map { it.read(s) })
+
+    class Field<T, V>(val index: Int, val write: (Serializer, T) -> Unit, val read: (Serializer) -> V)
+
+    /** The values of all fields of one object, looked up by field. */
+    class Values<T>(private val values: List<Any?>) {
+
+        // The value at a field's index always comes from that field's own read function
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<T, V>): V = values[field.index] as V
+    }
+}
